The book grid never reuses the items it caches. Views are stored under each book's uuid but looked up by list position, so the lookup never finds anything. Every redraw inflates a new item, and the branch that reads the cache is never reached. Each book should keep one grid item that is reused on later redraws.

Reusing items must not carry stale state:
- the button should act on the book's current position;
- the downloading look should go away once a download is no longer in progress;
- items for books that have left the list should not be kept around.

Today getView checks `viewCache.get(position)` to decide whether to inflate. The only write goes through `viewCache.put(((BookInfo) books.get(position)).getUuid(), view)`, and the only other read also uses the uuid. The map is keyed by uuid on every path except the test that matters. A uuid is probably a string and never equal to an integer position, so that test is null on every call. Every call takes the inflate branch, and the else branch that fetches a cached view and its holder is dead code.

Take a book at position 0 with uuid "a1". On the first call the lookup of key 0 misses, a view V1 is inflated, and "a1" maps to V1. On the next redraw the lookup of key 0 misses again, a new V2 is inflated, and "a1" now maps to V2. The map never grows beyond one entry per book, but it never saves an inflate either. After the fix, the first call inflates V1 and stores it under "a1". The second call finds V1 under "a1", takes its holder from the tag, and rebinds it.

The obvious fix is to look up by the uuid as well. I read the uuid once into a local typed as Object, because the adapter only uses it as a map key and Object fits whatever getUuid returns. Then I use the lookup result directly as the view and fall back to inflating when it is null. This also removes the double `books.get(position)` casts. Keying by position instead would be the wrong direction: the grid item is tied to a book, and positions move when the list changes.

Making the cache actually work exposes two things that only worked by accident, because every view used to be fresh. The first is the click listener. It is created with the position inside the inflate branch. A cached view would keep the position its book had when first drawn. Since DownloadClickListener reads the books list back through the adapter by that position, a book that moves would have its button act on whatever now sits at the old index. I attach a new DownloadClickListener with the current position on every bind, after the holder is resolved. Its constructor stays as it is, so nothing outside this class changes.

The second is the button background. When a book is selected and not downloaded, the code calls `setBackgroundResource(R.drawable.button_downloading)`. Nothing ever sets it back. With fresh views every time, a finished download simply got a new button. With a reused view, the downloading drawable would stick after the label went back to "打开" or "下载".

I don't know which resource the layout uses for the normal button, so I can't restore it by id. Instead I remember the Drawable returned by `getBackground()` right after inflation, in a second map keyed by the same uuid. When the book is not selected, I put that Drawable back with setBackgroundDrawable. I use that call rather than setBackground so it works on older API levels, and this needs the Drawable import. If the layout gives the button no background, the stored value is null and setting null leaves it with none, which matches a freshly inflated button.

The label logic stays as it is, including its order. A downloaded book has its selected flag cleared and shows "打开". Otherwise the button shows "下载". A selected book then gets "下载中" and the downloading drawable. I move this into a private method that works on the current holder, with the reset of the background as the else branch of the selected test.

The two comments that explained the order move into the method's javadoc, so they stay true. I also rewrite the header comment and the comment at the inflate branch. The header said getView inflates one item per book. The branch comment said a miss does not use the recycled view. That is still deliberate: the recycled view handed in by the grid is probably already cached under another book's uuid, and binding a second book into it would make two keys point at one view.

Once views live as long as the adapter, the cache would also keep items for books that were removed from the list. I override notifyDataSetChanged to collect the uuids currently in books into a HashSet. It then calls retainAll on the key sets of both maps and then defers to the superclass. DownloadClickListener probably calls notifyDataSetChanged after a state change, and BooksDetailActivity may too. Both keep working, since the override only prunes and then does what the base class did. A null books list prunes everything, and null entries in the list are skipped while collecting. This needs the HashSet import next to the HashMap one.

Some behaviour stays as it was. A null book at a position still fails at the uuid read, as it did before in both branches; the `book != null` test around the binding stays as it is. getCount, getItem and getItemId are untouched. The constructor used by BooksDetailActivity keeps its signature. The holder field is still reassigned on every call, as its comment says.

A test should pin down the following:
- Two getView calls for the same position return the same View instance.
- After a book is selected and then deselected, its button's background is the original Drawable again.
- After two books swap positions, clicking each cached button creates the listener with that book's new position.
- After a book is removed from the list and notifyDataSetChanged runs, a later getView for a new book with the same position inflates a new view, not the removed one.
- A downloaded book that was selected ends with the "打开" label and the original background.

@@ -1,13 +1,16 @@
 /*
- * Feeds a grid of BookInfo items. getView inflates one grid item per book, binds its cover, title
- * and action button, and labels the button by whether the book is downloaded or being downloaded.
- * Each new view gets a DownloadClickListener tied to its position, which reads the same books list
- * back through this adapter. Inflated views are stored in viewCache under the book's uuid, and a
- * BookViewHolder tag keeps the three widgets for later binds.
+ * Feeds a grid of BookInfo items. getView keeps one grid item per book, stored and looked up in
+ * viewCache under the book's uuid, and inflates it only the first time that book is shown. Every
+ * call rebinds the cover, title and action button, and attaches a fresh DownloadClickListener for
+ * the current position, which reads the same books list back through this adapter. The button
+ * label and background follow whether the book is downloaded or being downloaded, and the button's
+ * original background is remembered so it comes back once a download is no longer in progress.
+ * A BookViewHolder tag keeps the three widgets for later binds.
  */
 package com.brarirel.padbook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.brarirel.pdf.reader.DocumentHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public  final class BookAdapter extends BaseAdapter {
@@ -36,11 +40,38 @@
 	 */
 	private BookViewHolder holder = null;
 	
+	/**
+	 * Inflated grid items keyed by BookInfo uuid. getView both stores and looks up under that key.
+	 */
 	private HashMap viewCache = new HashMap();
+	
+	/**
+	 * Background each action button had when inflated, keyed by BookInfo uuid, so the downloading
+	 * drawable can be undone when the book is no longer selected.
+	 */
+	private HashMap defaultBackgrounds = new HashMap();
 	
 	public BookAdapter(Context context, List books){
 	      this.books = books;
 	      this.context = context;
+	}
+	
+	/**
+	 * Drops cached views and backgrounds of books that are no longer in the list before the grid
+	 * is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet current = new HashSet();
+		if (books != null) {
+			for (Object item : books) {
+				if (item != null)
+					current.add(((BookInfo) item).getUuid());
+			}
+		}
+		viewCache.keySet().retainAll(current);
+		defaultBackgrounds.keySet().retainAll(current);
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,9 +91,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		BookInfo book = (BookInfo) books.get(position);
+		Object uuid = book.getUuid();
 		
-		// A lookup miss inflates a fresh view and does not use the recycled view passed in.
-		if (viewCache.get(position) == null) {
+		// Views are cached per book, so a lookup miss inflates a fresh view and does not use the
+		// recycled view passed in, which may already be cached under another book's uuid.
+		view = (View) viewCache.get(uuid);
+		if (view == null) {
 			holder = new BookViewHolder();
 			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.resource_grid_item, null);
@@ -70,14 +104,17 @@
 			holder.cover = (ImageView) view.findViewById(R.id.imageView1);
 			holder.title = (TextView) view.findViewById(R.id.textView1);
 			holder.actionButton = (Button) view.findViewById(R.id.button1);
-			holder.actionButton.setOnClickListener(new DownloadClickListener(this, position));
 			
-			viewCache.put(((BookInfo) books.get(position)).getUuid(), view);
+			defaultBackgrounds.put(uuid, holder.actionButton.getBackground());
+			viewCache.put(uuid, view);
 			view.setTag(holder);
 		} else {
-			view = (View) viewCache.get(((BookInfo) books.get(position)).getUuid());
 			holder = (BookViewHolder) view.getTag();
 		}
+		
+		// A book's position can change between calls, so the listener is attached on every bind
+		// rather than only when the view is inflated.
+		holder.actionButton.setOnClickListener(new DownloadClickListener(this, position));
 		
 		if (book != null) {
 			// The title shows the getPath value with every ".pdf" removed, so "guide.pdf" becomes
@@ -87,22 +124,31 @@
 			if(imageUrl != null)
 				DocumentHelper.displayThumbnail(context, holder.cover, imageUrl);
 
-			// A downloaded book has its selected flag cleared, so the in-progress label below
-			// cannot replace the open label.
-			if(DocumentHelper.isBookDownloaded(book)) {
-				book.setSelected(false);
-				holder.actionButton.setText("打开");
-			} else {
-				holder.actionButton.setText("下载");
-			}
-            // This is checked after the downloaded test, so a selected book that is not yet
-            // downloaded ends with the in-progress label and the downloading drawable.
-            if(book.selected()) {
-                holder.actionButton.setText("下载中");
-                holder.actionButton.setBackgroundResource(R.drawable.button_downloading);
-            }
+			bindActionButton(book, uuid);
 		}
 		return view;
 	}
 	
+	/**
+	 * Sets the bound holder's action button from the book's state. A downloaded book has its
+	 * selected flag cleared, so the in-progress label cannot replace the open label. The selected
+	 * test comes after the downloaded test, so a selected book that is not yet downloaded ends with
+	 * the in-progress label and the downloading drawable. Every other book gets its original
+	 * background back, so a reused view does not keep the downloading drawable.
+	 */
+	private void bindActionButton(BookInfo book, Object uuid) {
+		if(DocumentHelper.isBookDownloaded(book)) {
+			book.setSelected(false);
+			holder.actionButton.setText("打开");
+		} else {
+			holder.actionButton.setText("下载");
+		}
+		if(book.selected()) {
+			holder.actionButton.setText("下载中");
+			holder.actionButton.setBackgroundResource(R.drawable.button_downloading);
+		} else {
+			holder.actionButton.setBackgroundDrawable((Drawable) defaultBackgrounds.get(uuid));
+		}
+	}
+	
 }
